Subtitle files are always decoded as UTF-8, whatever their actual encoding. A file saved as UTF-16 with a byte order mark, which common Windows subtitle editors produce, decodes to replacement characters and interleaved NULs, so no timing row is found and the track shows nothing. A file in a legacy code page, such as a Hebrew one, shows replacement characters even when the server names its charset. Such files should decode correctly. Files that are valid UTF-8 must keep decoding exactly as they do now, even if the server labels them wrongly.

Right now the SRT request reads the whole response into a byte array and turns it into text with `new String(outputStream.toByteArray(), "UTF-8")`. The one concession to other encodings is in `parseSrt`, which drops a leading `\uFEFF`. That handles only the UTF-8 byte order mark, which decodes to that character. Nothing else about the bytes is looked at. The server's Content-Type header is ignored and so is any other byte order mark.

The UTF-16 case breaks completely. Take a little-endian file beginning with the bytes FF FE 31 00 0A 00. UTF-8 has no use for FF or FE, so each becomes U+FFFD, and "1\n" comes out as "1", NUL, newline, NUL. The timing row comes out as "0\u00000\u0000:..." with a NUL after every character, so `row.indexOf("-->")` is -1 on every row. `parseSrt` returns an empty list, and the player never gets a line for that track. The failure is silent too: the request succeeds and the lines are just empty.

The legacy code page case is milder but just as visible. A Hebrew subtitle saved in windows-1255 holds bytes such as E0 for alef. As UTF-8, E0 opens a three-byte sequence and needs continuation bytes in A0..BF. A following space or another letter does not qualify, so the decoder emits U+FFFD. The timing rows are ASCII and parse fine, so the lines appear on time but every letter is a replacement box. If the server sends "text/plain; charset=windows-1255" we are throwing away exactly the information we need.

The obvious move is to decode with the charset named in the Content-Type header and fall back to UTF-8. I don't want that as the first rule. Plenty of servers attach a default charset such as ISO-8859-1 to every text response whatever the file holds. Today those UTF-8 files display correctly only because we ignore the header. Trusting it first would turn working Hebrew UTF-8 subtitles into Latin-1 mojibake. That would be a regression for the files that already work, and there are probably far more of them than broken ones.

So I order the evidence by how reliable it is. A byte order mark decides first, because it is written by the tool that saved the file. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE, and in each case the mark is skipped rather than decoded. Without a mark, the bytes are tried as strict UTF-8 through a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. Valid UTF-8 is very unlikely to be an accident in a legacy code page text with non-ASCII letters. If that succeeds, the text is used as is. Only when the bytes are not valid UTF-8 is the charset from the header consulted. If there is none, or Java does not know it, the result is the lenient UTF-8 decoding with replacement characters that every file gets today.

This keeps every file that works now unchanged. Any valid UTF-8 file, with or without a mark, decodes to the same characters as before. Today's decoding keeps a UTF-8 mark as `\uFEFF` and `parseSrt` strips it. The new decoding skips the mark's bytes, so `parseSrt` sees the same text without it. I leave the `\uFEFF` check in `parseSrt` as it is, because the method takes any string and the check costs nothing. Pure ASCII files are valid UTF-8 and read the same in any charset the header might name.

Reading the charset out of the header needs a small pattern. It takes the token after "charset=", case-insensitively, allowing spaces around the equals sign and optional quotes, and stops at whitespace, a semicolon or a quote. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both are `IllegalArgumentException`, so one catch turns them into "no declared charset". A missing header, where `getContentType()` returns null, takes the same path. A bad header therefore never fails the request. It only means we fall back to today's behaviour.

I use `Charset.forName("UTF-8")` and the `new String(byte[], int, int, Charset)` constructor rather than `StandardCharsets`, which arrived late on Android. Everything needed is in `java.nio` and `java.nio.charset`, so five imports are added: `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The decoding code is static and sits in the request class next to `parseTime`, because like parsing it runs on RoboSpice's thread. It takes the raw bytes and the content type and returns the text, which also keeps it testable without a network. The class comment changes from "Downloads one SRT file and parses it" to also say how the text is decoded.

There are edge cases. An empty body has no mark and is valid UTF-8, so it gives an empty string and an empty list, as today. A file shorter than a mark cannot match one because the mark check tests the length first. UTF-32 marks are not handled. FF FE 00 00 would be taken as UTF-16LE and leave a NUL after every character, so, as with UTF-16 today, no row has an arrow and `parseSrt` finds no line. UTF-16 without a mark is still not detected. When its text is all ASCII, its interleaved NUL bytes are valid UTF-8, so the strict check passes and the file decodes as it does today. A header saying UTF-16 cannot save such a file under my ordering. I accept that rather than trust headers first, and it is no worse than now.

Nothing outside the request class changes. The listener, the generation numbers, the stored format of `SubtitleLine` and the way the player asks for lines all stay as they are. Callers of `loadSubtitle` and `getSubtitleLine` simply get lines for files that used to produce none or produced boxes.

A test should pin down the rule order on the static method without any network. It should check that the bytes FF FE followed by "1\n00:00:01,000 --> 00:00:02,000\nHi\n" in UTF-16LE decode to that text, so `parseSrt` yields one line starting at 1000 with duration 1000. It should check the big-endian variant the same way. The byte E0 followed by a space, with content type "text/plain; charset=windows-1255", must decode to U+05D0 and a space. The UTF-8 bytes D7 90 with content type "text/plain; charset=ISO-8859-1" must still give U+05D0 and not two Latin characters. A null content type with invalid bytes must give U+FFFD, and an unknown charset name must not throw.

@@ -19,6 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -243,11 +248,14 @@
 	}
 
 	/**
-	 * Downloads one SRT file and parses it on RoboSpice's thread.
+	 * Downloads one SRT file and parses it on RoboSpice's thread. The text is decoded by its byte
+	 * order mark, else as UTF-8 when the bytes are valid UTF-8, else in the charset the server
+	 * names in its Content-Type header.
 	 */
 	private static class SubtitleFileRequest extends SpiceRequest<SubtitleLine[]> {
 
 		private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+		private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\\s;\"]+)");
 
 		private String url;
 
@@ -273,7 +281,7 @@
 					outputStream.write(buffer, 0, count);
 				}
 				inputStream.close();
-				List<SubtitleLine> lines = parseSrt(new String(outputStream.toByteArray(), "UTF-8"));
+				List<SubtitleLine> lines = parseSrt(decode(outputStream.toByteArray(), urlConnection.getContentType()));
 				return lines.toArray(new SubtitleLine[lines.size()]);
 			} finally {
 				urlConnection.disconnect();
@@ -348,5 +356,69 @@
 			}
 			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
 		}
+
+		/**
+		 * The text of a subtitle file. A byte order mark (UTF-8, UTF-16LE or UTF-16BE) decides first
+		 * and is dropped. Without one the bytes are read as UTF-8 when they are valid UTF-8, so a
+		 * wrong charset in the header cannot spoil a UTF-8 file. Otherwise the charset named by
+		 * contentType is used if it is a known one, else UTF-8 with the invalid bytes replaced.
+		 */
+		static String decode(byte[] bytes, String contentType) {
+			Charset utf8 = Charset.forName("UTF-8");
+			if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+				return new String(bytes, 3, bytes.length - 3, utf8);
+			}
+			if (startsWith(bytes, 0xFF, 0xFE)) {
+				return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+			}
+			if (startsWith(bytes, 0xFE, 0xFF)) {
+				return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+			}
+
+			CharsetDecoder decoder = utf8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			try {
+				return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				// Not UTF-8: try the charset the server declares.
+			}
+
+			Charset declared = findCharset(contentType);
+			if (declared != null) {
+				return new String(bytes, declared);
+			}
+			return new String(bytes, utf8);
+		}
+
+		private static boolean startsWith(byte[] bytes, int... mark) {
+			if (bytes.length < mark.length) {
+				return false;
+			}
+			for (int n = 0; n < mark.length; n++) {
+				if ((bytes[n] & 0xFF) != mark[n]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The charset named in a Content-Type header, or null if there is none or it is unknown.
+		 */
+		private static Charset findCharset(String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+			if (!matcher.find()) {
+				return null;
+			}
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
